When the related tab is the current tab, the episode parser decodes its list only when the style is "2". A related tab sent in grid style "1" still records its style, but its video list is dropped, so nothing shows in that tab. Any text link the server attaches to the related tab is also ignored, although the same field is decoded for the video-list tab. The related tab should keep its list in grid style as well as list style, and it should keep its text link. Responses already handled today should parse exactly as before.

Today `parse` looks at `tabVideoList` first and, only when that tab is not current, falls back to `tabRelate` with `isCurrent` equal to "1". It then hands the tab's `data` object to `parseTabRelate`. That method reads `style` and `videoList`, writes the style onto the video-list tab's indicator data, and calls `parseRelateList` only for `STYLE_LISTVIEW`. Every other style falls through silently. `parseTabEpisode` treats the video-list tab differently: it decodes grid "1" and list "2" the same way into a `TabVideoListBean`, and it also decodes `textLink` into a `TabTextLinkBean`. The related tab misses both.

The cause is a plain gap in `parseTabRelate`. Its branch covers one style, and the method never reads `TEXTLINK`. A related tab in grid layout is the same JSON shape as a list, since `parseVideoGrid` and `parseVideoList` run the same fastjson call. So nothing new is needed to decode it. The data simply has nowhere to go.

I follow the existing grid/list pair. I add a `parseRelateGrid` next to `parseRelateList` that decodes `videoList` into a `TabVideoListBean` and stores it on `getTabRelate().getTabIndicatorData()`. Then `parseTabRelate` branches on `STYLE_GRIDVIEW` before `STYLE_LISTVIEW`. I could send style "1" straight into `parseRelateList`, but the video-list side keeps separate grid and list methods even though their bodies match. Keeping the same shape lets the two styles part ways later without touching the dispatch. For the text link I reuse the pattern from `parseTabEpisode`: read the field, and when it is not empty, parse it with `JSON.parseObject` into `TabTextLinkBean`. I set it on the related tab's indicator data, not the video-list tab's, because the text link belongs to the tab it came with. I assume that `getTabRelate().getTabIndicatorData()` returns the same indicator type as the video-list side and so has `setTextLink`. Both are already used with `setVideoList` in the same way, but that still has to be checked against the bean.

I keep writing the style onto `getTabVideoList().getTabIndicatorData()`, as today. The method's comment says so explicitly, and the rest of the program probably reads the current style from there. Moving it would change what existing callers get for style "2" responses, and the task is only about filling the gaps. Expandable style "3" on the related tab stays undecoded. The date tree writes into the video-list tab's `getVideoList()` and into `setVideoListPlayerLibs`, so it is not a related-tab concept. Other styles still record the style and leave no list, and I say so in the method comment.

Here is an example. Take a body with `tabVideoList.isCurrent` "0", `tabRelate.isCurrent` "1", and `data` carrying style "1", a `videoList` object and a `textLink` object. Today the result has `normalVideo` false and style "1" on the video-list indicator, but no related list and no text link. With the change, the same style is recorded, the related indicator holds the decoded `TabVideoListBean`, and its text link is set. A second case has style "2" and an empty `textLink`. It gives exactly what it gives today: the list goes to the related tab, the style goes to the video-list tab, and no text link is set because the empty check skips it.

Edge cases follow the video-list side. If `videoList` is not valid JSON for the bean, fastjson throws as it already does for list style "2", so grid adds no new failure mode. If `textLink` is a string that fastjson turns into null, `setTextLink(null)` is called, mirroring `parseTabEpisode`. Both callers of this parser, in the SDK entry point and in the combine-data request task, use the no-argument constructor. No public name changes, and neither caller needs adjusting.

Besides the two methods, I mend the comments that would otherwise mislead. The header overview gains a sentence on what the related tab decodes. The note on the style constants now says the related tab takes grid and list only. The comment in `parseRelateList` now covers the grid method too.

A test should feed a related-current body with style "1" and assert that the related indicator's video list is non-null and the video-list indicator's is untouched. It should also check that a related `textLink` lands on the related indicator. A regression case with style "2" and no text link should produce the same bean as before. A case with style "3" on the related tab should leave the related list empty while still recording the style.

@@ -1,7 +1,8 @@
 /*
  * Turns an episode-tab response into a TabAllDataBean. parse reads the body, picks the video-list
  * tab or the related tab by its isCurrent flag, and hands that tab's data to the private helpers;
- * it then fills video, album and outer-video info with fastjson. Every helper writes into the
+ * it then fills video, album and outer-video info with fastjson. The related tab keeps its list in
+ * grid or list style, together with its own text link. Every helper writes into the
  * mTabAllDataBean field that parse creates, so the helpers must run only after parse has set it.
  * Style "3" lists go through a year/month tree: setNewDate and MyComparator sort its digit keys by
  * number, and changeHashMap then reverses them so the largest keys come first.
@@ -54,7 +55,8 @@
 	private static final String ISCURRENT = "isCurrent";
 	/**
 	 * Values of the style field that choose how videoList is decoded. Grid and list share one
-	 * decoder, and the expandable list by date uses the year/month tree.
+	 * decoder, and the expandable list by date uses the year/month tree. The related tab takes
+	 * grid and list only.
 	 */
 	private static final String STYLE_GRIDVIEW = "1";
 	private static final String STYLE_LISTVIEW = "2";
@@ -166,15 +168,25 @@
 	}
 
 	/**
-	 * Only list style "2" is decoded. The style goes onto the video-list tab's indicator data,
-	 * while the list goes onto the related tab's.
+	 * Grid style "1" and list style "2" are decoded, and a non-empty text link is decoded too.
+	 * The style goes onto the video-list tab's indicator data, while the list and the text link
+	 * go onto the related tab's. Any other style is recorded but leaves no related list.
 	 */
 	private void parseTabRelate(JSONObject tabRelate) {
+		String textLink = getString(tabRelate, TEXTLINK);
 		String style = getString(tabRelate, STYLE);
 		String videoList = getString(tabRelate, VIDEOLIST);
 		mTabAllDataBean.getTabVideoList().getTabIndicatorData()
 		.setStyle(style);
-		if (style.equals(STYLE_LISTVIEW)) {
+		if (!TextUtils.isEmpty(textLink)) {
+			TabTextLinkBean tabTextLinkBean = JSON.parseObject(textLink,
+					TabTextLinkBean.class);
+			mTabAllDataBean.getTabRelate().getTabIndicatorData()
+			.setTextLink(tabTextLinkBean);
+		}
+		if (style.equals(STYLE_GRIDVIEW)) {
+			parseRelateGrid(videoList);
+		} else if (style.equals(STYLE_LISTVIEW)) {
 			parseRelateList(videoList);
 		}
 		
@@ -351,11 +363,18 @@
 		Collections.sort(yearDate, new MyComparator());
 		return yearDate;
 	}
+	private void parseRelateGrid(String videoList) {
+		TabVideoListBean mVideoListBean = JSON.parseObject(videoList,
+				TabVideoListBean.class);
+		mTabAllDataBean.getTabRelate().getTabIndicatorData()
+		.setVideoList(mVideoListBean);
+	}
+
 	private void parseRelateList(String videoList) {
 		TabVideoListBean mVideoListBean = JSON.parseObject(videoList,
 				TabVideoListBean.class);
-		// Relate lists are stored on the related tab, apart from the video-list tab that
-		// parseVideoGrid and parseVideoList fill.
+		// Relate lists, like relate grids from parseRelateGrid, are stored on the related tab,
+		// apart from the video-list tab that parseVideoGrid and parseVideoList fill.
 		mTabAllDataBean.getTabRelate().getTabIndicatorData()
 		.setVideoList(mVideoListBean);
 
